A prescription can only be read field by field, or dumped as a one-line debug string with braces, raw field names and the word null for anything empty. Neither can be shown, shared or printed for a patient. We want a prescription to give a readable plain text version of itself: patient, date, complaint, medicines, investigations, advice and prescriber, in that order, with blank parts left out. A medicine with directions but no name must stay noticeable, not vanish. Ids and the specialist's email stay out. The getters and the debug string keep their present results.

The prescription model today is a bag of values. Its accessors hand back what the mapper put there, and its only rendering of the whole thing is toString, whose own comment calls it a one-line debug string. That string opens with prescription{ and then drugs=, and a null field prints as the word null. It serves a log line well and a patient badly.

The need is a rendering meant for people. A prescription exists to be read by the person who has to follow it, and the class that knows which pieces make up a prescription is the natural place to say how they read together. Otherwise each screen or share action that wants the text has to walk the lists, the specialist and the profile itself, and make its own decision about what to do when a piece is missing.

I could reshape toString to be friendlier, but I don't want to. Its output is useful for debugging precisely because it exposes nulls and field names, and anything that logs it now should keep getting the same text. So the readable form is a separate public method, toPlainText, and the comment in toString points to it so that nobody picks the wrong one.

The shape I settle on is a series of sections, each with a heading line and its body below, separated by a blank line. The order is patient, date, complaint, medicines, investigations, advice and prescriber. One helper, appendSection, owns both the separator and the rule that a blank body produces no heading at all. That keeps toPlainText itself a short list of what appears and in which order.

Take a prescription with name "Test Patient", age "34", one drug named "paracetamol" with dose "1+1+1" and duration "5 days", and everything else null. Under the present lines the debug string starts prescription{drugs=[ and carries on in one line, with investigations=null straight after the list. Under the new lines the result is a "Patient:" heading over "Test Patient, age: 34", then a blank line, then "Medicines:" over "1. paracetamol - dose: 1+1+1, duration: 5 days". No heading appears for investigations, advice or the prescriber.

The labels on dose and duration are deliberate. Both are free strings, and if only one of them is filled, a bare value after the name leaves the reader to guess which one it is. With labels, a drug that has only a duration reads "paracetamol - duration: 5 days", and it is clear that the dose is what is absent. The age gets the same treatment, since a lone number on the patient line would be equally cryptic.

A drug with directions but no name is the case I worry about most. Skipping it would silently shorten a prescription, and printing only the directions could make them look like part of the medicine above. So describeItem puts "(name missing)" in the title position whenever the details are filled and the title is not. A drug with a null name and dose "1 tablet" therefore gives "1. (name missing) - dose: 1 tablet". Investigations go through the same helper, so an instruction without a name is equally visible.

An entry with nothing in it at all is different, because there is nothing to warn about. It describes itself as an empty string, and numberRows passes over it without using up a number. A null element in either list is turned into an empty row and goes the same way. The numbers therefore stay consecutive: a list holding an empty drug and then paracetamol prints paracetamol as number 1.

Both lists can be null when the mapper fills nothing, so describeDrugs and describeInvestigations check before iterating and return an empty string, which drops the section. The same idea applies to the nested specialist, its specialist_profile and the user: a missing object means a missing piece of text, never an exception. If nothing is filled anywhere, toPlainText returns an empty string, which a caller can test before offering to share it.

I treat whitespace as blank. isFilled trims before it checks, and the values are trimmed where they are placed into the text, so a complaint of three spaces does not leave a heading over an empty line. Line breaks inside the advice are kept, since only the ends are trimmed. That matters for free text, where a doctor probably types several lines.

The date section prints created_at as it stands. It is a string whose format is not established here, and parsing it would mean guessing a pattern and then deciding what to do when the guess fails. Showing the stored value is honest and cannot lose anything. If the format turns out to be fixed, a nicer date can come later without disturbing the rest.

The prescriber section is the joined first and last name with the designation on the line below, when there is one. I leave the email out, along with the ids, because this text is likely to be forwarded to people outside the app, and none of those values helps anyone follow the prescription. The getters still give them to code that wants them.

The item classes each describe themselves in a private method, which the enclosing class can call because they are nested. Keeping these private means the only new public entry point is toPlainText. I also avoid any name starting with get, because a mapper that looks at accessors could take such a method for a property; as the header says, this class is filled by matching field names, and no field is needed for this feature. The header's claim that only getters exist stops being accurate, so its wording moves with the code. I stay with plain loops, StringBuilder and ArrayList, which work on older Android levels too, so the only new import is java.util.ArrayList.

A test should fill the private fields reflectively, or through the mapper, and compare the complete text for a fully populated prescription, so that order, headings and blank lines are all pinned. Beyond that it should cover an entirely empty prescription giving an empty string, null lists, a null element between two real drugs with numbers 1 and 2 on the survivors, the nameless drug with a dose, and a specialist without a profile. One more assertion that the email and ids do not occur in the text protects the choice to leave them out.

@@ -2,13 +2,15 @@
  * Models a response holding a status string and one prescription. The prescription's nested
  * classes carry the drug and investigation lists, the complaint and advice text, the patient's
  * name and age, timestamps and ids, the specialist with a profile designation, and a user with
- * gender. Every field is private and only getters exist, with no setters and no constructors that
+ * gender. Every field is private and read through getters, with no setters and no constructors that
  * take values, so outside this class the fields can be filled only reflectively, by a mapper that
  * matches field names such as created_at or f_name. The toString methods chain into one another to
- * print the tree.
+ * print the tree for debugging, while prescription.toPlainText writes the same prescription as
+ * text for a patient to read.
  */
 package com.zalrinex.mayaapaapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionResponseModel {
@@ -62,7 +64,7 @@
         public String toString() {
             // Builds a one-line debug string. The lists print through List.toString, which calls
             // drugs.toString and investigations.toString on each element, and a null field prints
-            // as the word null instead of failing.
+            // as the word null instead of failing. Text meant for a patient comes from toPlainText.
             return "prescription{" +
                     "drugs=" + drugs +
                     ", investigations=" + investigations +
@@ -136,6 +138,111 @@
         }
 
         /**
+         * The prescription as readable text, one headed section per part with a blank line
+         * between sections. Parts that are null or blank are left out, heading included, so an
+         * unfilled prescription gives an empty string. Ids and the specialist's email are never
+         * included, because the text may be passed on to other people.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "Patient", describePatient());
+            appendSection(text, "Date", created_at);
+            appendSection(text, "Complaint", complain);
+            appendSection(text, "Medicines", describeDrugs());
+            appendSection(text, "Investigations", describeInvestigations());
+            appendSection(text, "Advice", advice);
+            appendSection(text, "Prescribed by", specialist == null ? "" : specialist.describe());
+            return text.toString();
+        }
+
+        private String describePatient() {
+            String gender = user == null ? "" : user.getGender();
+            return joinFilled(", ", name, labelled("age", age), gender);
+        }
+
+        private String describeDrugs() {
+            List<String> rows = new ArrayList<>();
+            if (drugs != null) {
+                for (drugs drug : drugs) {
+                    rows.add(drug == null ? "" : drug.describe());
+                }
+            }
+            return numberRows(rows);
+        }
+
+        private String describeInvestigations() {
+            List<String> rows = new ArrayList<>();
+            if (investigations != null) {
+                for (investigations investigation : investigations) {
+                    rows.add(investigation == null ? "" : investigation.describe());
+                }
+            }
+            return numberRows(rows);
+        }
+
+        private static void appendSection(StringBuilder text, String heading, String body) {
+            if (!isFilled(body)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading).append(":\n").append(body.trim());
+        }
+
+        /**
+         * Puts each row on its own line with a number. Blank rows use up no number.
+         */
+        private static String numberRows(List<String> rows) {
+            StringBuilder numbered = new StringBuilder();
+            int number = 1;
+            for (String row : rows) {
+                if (!isFilled(row)) {
+                    continue;
+                }
+                if (number > 1) {
+                    numbered.append('\n');
+                }
+                numbered.append(number).append(". ").append(row);
+                number++;
+            }
+            return numbered.toString();
+        }
+
+        /**
+         * Details without a title are marked, so that they are neither lost nor read as part of
+         * the item above them.
+         */
+        private static String describeItem(String title, String details) {
+            if (!isFilled(title) && isFilled(details)) {
+                title = "(name missing)";
+            }
+            return joinFilled(" - ", title, details);
+        }
+
+        private static String labelled(String label, String value) {
+            return isFilled(value) ? label + ": " + value.trim() : "";
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * One prescribed drug; dose and duration are free text, stored as given with no units
          * parsed.
          */
@@ -155,6 +262,13 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            // Dose and duration are labelled, so a reader can tell which one is absent.
+            private String describe() {
+                return describeItem(name, joinFilled(", ",
+                        labelled("dose", dose),
+                        labelled("duration", duration)));
             }
 
             @Override
@@ -183,6 +297,10 @@
                 return instruction;
             }
 
+            private String describe() {
+                return describeItem(name, instruction);
+            }
+
             @Override
             public String toString() {
                 return "investigations{" +
@@ -250,6 +368,13 @@
              */
             public PrescriptionResponseModel.prescription.specialist.specialist_profile getSpecialist_profile() {
                 return specialist_profile;
+            }
+
+            // Full name, with the designation on the line below when there is one.
+            private String describe() {
+                String designation = specialist_profile == null
+                        ? "" : specialist_profile.getDesignation();
+                return joinFilled("\n", joinFilled(" ", f_name, l_name), designation);
             }
 
             @Override
